The ACD group test only half checks the round trip its name promises. After the operator is logged out of "Sales line", it confirms only that the group is no longer active. It does not check the active-group count, and it does not check that either toggle on the agent screen shows the new state. No case logs the operator into a group and then back out of that same group. A toggle that sends the wrong request on its second click, or a count that is never lowered, would pass unnoticed. Both directions should be covered, with the screen and the group state checked after each push.

Today loginToAGroupAndBack opens AcdAgentActivity, clicks the login toggle on the "Support line" row and waits for the GRP-2 loginUser request. It then pushes a GroupsL notification and checks three things: Support is active with one logged operator, countGroupsActive is 2, and the Support toggle is checked. It then clicks the "Sales line" toggle and waits for GRP-1 logoutUser. After the second push, the only check is that Sales is no longer an active member. So the logout half never checks that countGroupsActive drops back, or that the Sales toggle redraws unchecked. Nothing checks that the Support toggle stays checked when a different group changes. No test logs out of a group it has just joined, even though "AndBack" suggests that path.

The toggle is read through a long expression: a cast to CompoundButton of Dir.rowOf on the groups list, followed by findViewById for acd_group_login. It appears twice inline and once more through the local `support` view. Adding more toggle checks would mean copying that expression several more times, each after a Dir.layout(a) so the list shows the latest sticky Groups event. I will add a small static helper next to group(), called loginBox. It lays out the activity and returns the login toggle of the row with a given label. It goes beside group() because the two are parallel: one reads the model state for a label, the other reads the screen state. I prefer a helper that lays out on every call to one explicit Dir.layout(a) per block. Forgetting that layout would read a stale row and could let a wrong assertion pass.

In the existing test I will first check that the Support toggle is unchecked before its click, so the later isChecked actually shows a change. After the first push I will check both toggles, Support and Sales, since Sales is the group being logged out of next. After the logout push I will check that countGroupsActive is back to 1, that the Sales toggle is unchecked, and that Support is still checked. The count value follows from the test itself: it starts at 1, the Support login raises it to 2, and leaving Sales should probably bring it back to 1. That relies on the fake server probably recomputing the summary on each GroupsL fetch, as it does for the login.

I will also add a new test that logs into "Support line" and then out of it with the same toggle. It records nbLoggedOperators before the first click instead of assuming 0. After login it expects that value plus one, and after logout it expects the original value again. The second click must produce "POST /restletrouter/v2/mobile/config/Group/GRP-2/logoutUser", not a second loginUser. That is the case a toggle which ignores its current state would get wrong. The test ends with countGroupsActive at 1, Support unchecked and Sales still checked, the state the screen opened with.

Here is what the new test should see. At start, Support is inactive and Sales is active, so the count is 1. After the first click and push, Support is active with before + 1 operators and the count is 2, which matches the 2 the existing test already expects. After the second click and push, Support is inactive with before operators again and the count is back to 1. A regression that left activeMember true would fail at the Flow.until wait. A regression that kept the checkbox checked would fail at the final assertFalse. Under the present lines neither would be caught.

The new test depends on each test starting from the fake server's initial group state. PlatformTestRunner probably resets that between tests, since the existing test already assumes a count of 1 on entry. This still has to be confirmed when the suite runs both tests in one process. The local `support` and `login` variables in the existing test stay, so the View import remains in use. assertFalse needs a new static import from org.junit.Assert.

No check is dropped. The one assertion that is rewritten, Support checked after the first push, now goes through loginBox and tests the same toggle after the same layout.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The ACD groups (GroupsL) and logging the operator in and out of a group. */
@@ -35,6 +36,13 @@
         return null;
     }
 
+    static CompoundButton loginBox(AcdAgentActivity a, String label) {
+        // The login toggle on the row of the group with that label, read after a fresh layout so
+        // that it shows the latest sticky Groups event.
+        Dir.layout(a);
+        return (CompoundButton) Dir.rowOf(a.findViewById(R.id.acd_groups_list), label).findViewById(R.id.acd_group_login);
+    }
+
     @Test
     public void loginToAGroupAndBack() throws Exception {
         Dir.login("alice", "alice-pw1");
@@ -43,6 +51,7 @@
         assertEquals(1, EventBus.getDefault().getStickyEvent(Groups.class).countGroupsActive);
         View support = Dir.rowOf(a.findViewById(R.id.acd_groups_list), "Support line");
         CompoundButton login = support.findViewById(R.id.acd_group_login);
+        assertFalse(login.isChecked());
         login.performClick();
         Dir.awaitRequest("POST /restletrouter/v2/mobile/config/Group/GRP-2/loginUser");
         // The group state below changes only after this GroupsL push, which lifts the count of
@@ -50,12 +59,42 @@
         Flow.push("type", "L", "name", "GroupsL");
         Flow.until("logged in the group", () -> group("Support line").activeMember && group("Support line").nbLoggedOperators == 1);
         assertEquals(2, EventBus.getDefault().getStickyEvent(Groups.class).countGroupsActive);
-        Dir.layout(a);
-        assertTrue(((CompoundButton) Dir.rowOf(a.findViewById(R.id.acd_groups_list), "Support line").findViewById(R.id.acd_group_login)).isChecked());
+        assertTrue(loginBox(a, "Support line").isChecked());
+        assertTrue(loginBox(a, "Sales line").isChecked());
 
-        ((CompoundButton) Dir.rowOf(a.findViewById(R.id.acd_groups_list), "Sales line").findViewById(R.id.acd_group_login)).performClick();
+        loginBox(a, "Sales line").performClick();
         Dir.awaitRequest("POST /restletrouter/v2/mobile/config/Group/GRP-1/logoutUser");
         Flow.push("type", "L", "name", "GroupsL");
         Flow.until("logged out of the other", () -> !group("Sales line").activeMember);
+        assertEquals(1, EventBus.getDefault().getStickyEvent(Groups.class).countGroupsActive);
+        assertFalse(loginBox(a, "Sales line").isChecked());
+        assertTrue(loginBox(a, "Support line").isChecked());
+    }
+
+    @Test
+    public void loginToAGroupAndOutOfItAgain() throws Exception {
+        Dir.login("alice", "alice-pw1");
+        AcdAgentActivity a = Robolectric.buildActivity(AcdAgentActivity.class).setup().get();
+        Flow.until("the groups", () -> Dir.findText(Dir.layout(a), "Support line") != null);
+        assertFalse(group("Support line").activeMember);
+        int before = group("Support line").nbLoggedOperators;
+
+        loginBox(a, "Support line").performClick();
+        Dir.awaitRequest("POST /restletrouter/v2/mobile/config/Group/GRP-2/loginUser");
+        Flow.push("type", "L", "name", "GroupsL");
+        Flow.until("logged in the group", () -> group("Support line").activeMember);
+        assertEquals(before + 1, group("Support line").nbLoggedOperators);
+        assertTrue(loginBox(a, "Support line").isChecked());
+
+        // A second click on the same toggle logs the operator back out, and the next GroupsL push
+        // restores the state the screen opened with.
+        loginBox(a, "Support line").performClick();
+        Dir.awaitRequest("POST /restletrouter/v2/mobile/config/Group/GRP-2/logoutUser");
+        Flow.push("type", "L", "name", "GroupsL");
+        Flow.until("logged out of the group", () -> !group("Support line").activeMember);
+        assertEquals(before, group("Support line").nbLoggedOperators);
+        assertEquals(1, EventBus.getDefault().getStickyEvent(Groups.class).countGroupsActive);
+        assertFalse(loginBox(a, "Support line").isChecked());
+        assertTrue(loginBox(a, "Sales line").isChecked());
     }
 }
